The two tree requests repeat the same handling for an unsuccessful reply: session expiry on 403, and a generic error for any other code. A change to that handling now has to be made twice and can drift between the two. It should exist once, with no change in behaviour.

Both getTree and getTreeById end their onResponse with the same branch when the reply is not successful. On a code of 403 they call clearPrefrenceforTokenExpiry, then getAndroidId, then goToActivityWithFinish to MobileVerify. Any other code calls showSomwthingwentwrong. The bodies match line for line. The only difference is that the copy in getTree carries the comment explaining the 403 path. That is exactly how drift starts: one copy is documented and the other is not, and a later fix to session handling could land in only one of them.

I am moving that branch into one private method that takes the Response. Both callbacks then close with a plain else that hands the response to it. The 403 comment moves into the method's doc, so it covers both requests instead of one. I considered a shared abstract Callback class that would also fold in hideLoading, generateLog and onFailure. That would need the parsing step to become an abstract hook, though. It would also reshape both methods far more than the duplication justifies, because the success paths really do differ in response type and root id. Extracting only the identical tail keeps the two request methods readable.

The call stays inside the existing try block in both callbacks, so an exception thrown while leaving the screen is still caught and printed as it is today. The order of calls is unchanged. The 403 check still happens only after response.isSuccessful() has returned false, so success handling is untouched. Nothing outside the class calls these methods, and the class is still opened from the menu with no extras.

Take a 500 reply to getTreeById as an example. Today it reaches showSomwthingwentwrong through its own else. Afterwards it reaches the same call through the shared method. A 403 reply to getTree today clears the stored session, calls getAndroidId and finishes into MobileVerify. Afterwards it does exactly that, in the same order. A test should confirm that both requests, given a 403 and a 500, still produce those two outcomes.

@@ -162,14 +162,8 @@
                         } else {
                             showMessage(Utils.getDefaultValue(geneology.getMessage(), "No record found"));
                         }
-                    } else if (response.code() == 403) {
-                        // On 403 the stored session is cleared and getAndroidId is called. The
-                        // user is then sent to MobileVerify, and this screen is finished.
-                        clearPrefrenceforTokenExpiry();
-                        getAndroidId();
-                        goToActivityWithFinish(TreeViewNew.this, MobileVerify.class, null);
                     } else {
-                        showSomwthingwentwrong();
+                        handleUnsuccessful(response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -212,12 +206,8 @@
                         } else {
                             showMessage(Utils.getDefaultValue(treeById.getMessage(), "No record found"));
                         }
-                    } else if (response.code() == 403) {
-                        clearPrefrenceforTokenExpiry();
-                        getAndroidId();
-                        goToActivityWithFinish(TreeViewNew.this, MobileVerify.class, null);
                     } else {
-                        showSomwthingwentwrong();
+                        handleUnsuccessful(response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -230,6 +220,21 @@
                 generateLog(t);
             }
         });
+    }
+
+    /**
+     * Shared by both tree requests for a reply that is not successful. On 403 the stored session
+     * is cleared and getAndroidId is called. The user is then sent to MobileVerify, and this
+     * screen is finished. Any other code shows the generic error.
+     */
+    private void handleUnsuccessful(Response<JsonObject> response) {
+        if (response.code() == 403) {
+            clearPrefrenceforTokenExpiry();
+            getAndroidId();
+            goToActivityWithFinish(TreeViewNew.this, MobileVerify.class, null);
+        } else {
+            showSomwthingwentwrong();
+        }
     }
 
     /**
